On a phone in portrait, the login dialog runs edge to edge across the screen, and its close and login buttons are squeezed into two narrow halves of one row, which leaves little room for their captions. Please make the dialog suit narrow screens. It should always keep a small gap to the left and right edges of the screen, and when there is too little width for two comfortable buttons, they should sit one above the other at full width, close first. Where the full-size dialog and the gap both fit, it must look exactly as it does now.

The card asks for its width with Modifier.width(570.dp), and the comment above it calls this a fixed width. That is only true when there is enough room. In Compose, width is a preference that is coerced into the incoming constraints, so on a screen narrower than 570 dp the card simply takes all the width it is offered. Nothing overflows, but nothing adapts either, because the rest of the dialog is laid out as if the 570 dp were there.

Two things go wrong on a narrow screen. The overlay box centres its content without any inset after the background, so a coerced card touches both screen edges and its rounded corners sit right against them. The button row also always gives CloseButton and LoginButton a weight of 1f each with a 20 dp spacer between them, however small the row becomes.

A phone that is 360 dp wide shows the effect, assuming the caller's modifier doesn't narrow the overlay. The card is coerced to 360 dp. The existing comment puts the row at 530 dp for a 570 dp card, so 40 dp goes to padding, and here the row gets 320 dp. After the spacer, 300 dp remains, or 150 dp per button. A short caption probably fits in that, but a longer translation or a larger font soon wraps or gets cut off.

The first half of the solution is a margin in LoginScreen. I put horizontal padding of 12 dp on the overlay box, after the background in the modifier chain. The order matters: clickable and background come earlier, so they still cover the whole overlay, and only the content is inset. If the padding came before both of them, two undimmed strips would appear at the sides, and taps there would no longer be swallowed.

I keep the margin horizontal only. Vertical padding would take height away from the dialog on a phone in landscape, where height is the scarce dimension, and the complaint is only about width. The value of 12 dp is also chosen with small tablets in mind. On a 600 dp wide screen it leaves 576 dp, so the 570 dp card still fits in full, whereas 16 dp per side would leave 568 dp and shrink the card slightly for no good reason.

The card itself can go on using width, because coercion already does the shrinking that I want. I considered widthIn with a maximum combined with fillMaxWidth, but it gives the same result with more to read. What does need to change is the comment, since it describes the width as fixed. The value moves into DialogMaxWidth, next to the other sizes that together decide how the dialog adapts.

The second half is the arrangement of the buttons. I move them into a private composable, LoginDialogButtons, which wraps them in BoxWithConstraints and compares maxWidth with a threshold. Below the threshold it uses a Column in which each button fills the width, and otherwise it uses the same Row as today, with the same weights and the same 20 dp spacer. LoginDialog then only passes the two callbacks on, and its parameters stay as they are.

An obvious alternative is to read the screen width from the configuration and decide from that. I prefer the constraints, because what matters is the space that the buttons really get. LoginDialog is public and could be placed in something narrower than the screen, and LoginScreen accepts a modifier that may reduce its size. A check on the screen width would also have to repeat the margin and padding arithmetic, and it would go wrong as soon as one of those values changed.

The threshold is 360 dp of button area. At exactly that width, each button in the row gets 170 dp, which I take as the smallest comfortable half. The number is a judgement about layout and isn't derived from the captions, so it may need tuning if a translation turns out to be very long. Measuring the captions would be more exact, but both buttons draw their own labels, so it would need far more machinery than two buttons deserve.

With the new lines, the 360 dp phone gets a card of 336 dp and a button area of 296 dp. That is below 360 dp, so the buttons are stacked, and each is 296 dp wide instead of 150 dp. An 800 dp wide tablet still gets a 570 dp card, a 530 dp row and 255 dp per button, exactly as before, because the margin only matters once the overlay is narrower than 594 dp.

Between those two sizes there is a band where only the margin has an effect. At 500 dp, the card goes from 500 dp to 476 dp and the row from 460 dp to 436 dp, so each button goes from 220 dp to 208 dp and they remain side by side. The switch to stacking happens at an overlay width of 424 dp, where the button area is exactly 360 dp. The comparison is strict, so that width still uses the row, and anything narrower stacks.

In the stacked form I keep close above login, which is the same order as in the row. Screen readers and keyboard focus then go through the buttons in the same sequence whichever arrangement is used. Stacking makes the dialog taller by one button and a 12 dp gap. That should be harmless on a portrait phone, which has height to spare, though a very small split-screen window is worth checking by hand. I don't add scrolling for it, because a scrollable column fails when it is measured with unbounded height, and LoginDialog can't rule that out for every place it might be put.

BoxWithConstraints brings one limitation: it composes its content during measurement, so a parent can't query its intrinsic size. ContentWrapper is probably a plain wrapper that never does this, but it still has to be checked. CloseButton must also apply the modifier it is given for fillMaxWidth to have an effect, which is very likely, since it already receives a row weight the same way. The KDoc of LoginButton mentions only a row weight as the source of its width, so it has to mention the full width too.

A Compose UI test should place LoginScreen in boxes of fixed width and compare the bounds of the two buttons. At 360 dp, close should sit above login with equal left edges and equal widths; at 800 dp, both should share a top edge and be 255 dp wide. One width just below 424 dp and one just above it should pin down the switch, staying a few dp away from the boundary, since rounding to whole pixels can shift it slightly. The test should also click each button in both arrangements, so that the callbacks can't be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dimmed overlay with a fixed-width dialog in the centre that asks the user to
- * log in and offers close and login buttons side by side. LoginScreen draws the overlay and passes
- * both callbacks unchanged to LoginDialog. LoginDialog passes close to CloseButton and login to
- * LoginButton. Nothing here keeps state, so what each button does is decided entirely by the
- * caller.
+ * Shows a full-screen dimmed overlay with a dialog in the centre that asks the user to log in and
+ * offers close and login buttons. The dialog is 570 dp wide where there is room and shrinks on
+ * narrower screens. The buttons sit side by side, or one above the other when the dialog is too
+ * narrow for that. LoginScreen draws the overlay and passes both callbacks unchanged to
+ * LoginDialog, which hands them to LoginDialogButtons. From there close goes to CloseButton and
+ * login to LoginButton. Nothing here keeps state, so what each button does is decided entirely by
+ * the caller.
  */
 package com.lanlania.garlador.mobile.fragments.media_question.login_required
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +48,19 @@
 import app.ui.compose.ResourceTextStyles
 import com.lanlania.garlador.common_app.compose.utils.ContentWrapper
 
+// Width of the dialog wherever the screen has room for it
+private val DialogMaxWidth = 570.dp
+
+// Gap kept between the dialog and the left and right edges of the overlay
+private val DialogScreenMargin = 12.dp
+
+// Below this width the two buttons no longer fit comfortably side by side and are stacked
+private val SideBySideButtonsMinWidth = 360.dp
+
+// Gaps between the two buttons in each arrangement
+private val SideBySideButtonsSpacing = 20.dp
+private val StackedButtonsSpacing = 12.dp
+
 @Composable
 fun LoginScreen(
     modifier: Modifier,
@@ -62,7 +78,10 @@
                 indication = null
             ) {
             }
-            .background(colorResource(id = R.color.translucentContetxtColor)),
+            .background(colorResource(id = R.color.translucentContetxtColor))
+            // Comes last so that only the dialog is inset, while the dimming and the click area
+            // still cover the whole overlay
+            .padding(horizontal = DialogScreenMargin),
         contentAlignment = Alignment.Center
     ){
         LoginDialog(close = close, login = login)
@@ -75,9 +94,10 @@
     close: () -> Unit,
     login: () -> Unit,
 ) {
-    // The card width is a fixed 570 dp rather than a fraction of the screen.
+    // The card asks for its full width rather than a fraction of the screen. When less is
+    // available, the incoming constraints limit it to that.
     Card(
-        modifier = Modifier.width(570.dp),
+        modifier = Modifier.width(DialogMaxWidth),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors().copy(
             containerColor = ColorPalette.deepBlue
@@ -106,29 +126,51 @@
                     style = ResourceTextStyles.bodyTextStyle()
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Both buttons use weight 1f with fill set to true, so they split the row width
-                // left after the 20 dp spacer equally. For example, 530 dp of row leaves 510 dp,
-                // or 255 dp per button.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                ) {
-                    CloseButton(Modifier.weight(1f, true), closeButtonColors(), close)
-                    Spacer(modifier = Modifier.width(20.dp))
-                    LoginButton(
-                        modifier = Modifier.weight(1f, true),
-                        login = login
-                    )
-                }
+                LoginDialogButtons(close = close, login = login)
             }
         }
     }
 }
 
 /**
- * The button takes its width from the caller's modifier (a row weight here) and fixes only the
- * height at 39 dp. Inner padding is zeroed on all four sides, and the label comes from the
- * login_caption string.
+ * Arranges the close and login buttons to suit the width the dialog really has, which can be less
+ * than the screen width. Close comes first in both arrangements, so the focus order is the same.
+ */
+@Composable
+private fun LoginDialogButtons(
+    close: () -> Unit,
+    login: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        if (maxWidth < SideBySideButtonsMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth(1f)) {
+                CloseButton(Modifier.fillMaxWidth(1f), closeButtonColors(), close)
+                Spacer(modifier = Modifier.height(StackedButtonsSpacing))
+                LoginButton(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    login = login
+                )
+            }
+        } else {
+            // Both buttons use weight 1f with fill set to true, so they split the row width left
+            // after the 20 dp spacer equally. For example, 530 dp of row leaves 510 dp, or 255 dp
+            // per button.
+            Row(modifier = Modifier.fillMaxWidth(1f)) {
+                CloseButton(Modifier.weight(1f, true), closeButtonColors(), close)
+                Spacer(modifier = Modifier.width(SideBySideButtonsSpacing))
+                LoginButton(
+                    modifier = Modifier.weight(1f, true),
+                    login = login
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The button takes its width from the caller's modifier (a row weight or the full width here) and
+ * fixes only the height at 39 dp. Inner padding is zeroed on all four sides, and the label comes
+ * from the login_caption string.
  */
 @Composable
 fun LoginButton(modifier: Modifier, login: () -> Unit) {
